getTranscodeClasses returns misleading answers whenever registered transcoders match a request. For every matching entry it adds the requested destination class again. Several transcoders to the same target type therefore yield the same class repeated, and the list never shows what the transcoders actually produce. A caller asking what a source can become gets "Drawable, Drawable" instead of the concrete types, such as BitmapDrawable.

The list should name each concrete class that transcoding can produce, once each, in the same order that getTranscoder uses to pick a transcoder. The assignable case and the empty result for "no way to transcode" should stay as they are.

Today getTranscodeClasses has two paths. If destinationClass is assignable from sourceClass, it returns a list holding only destinationClass, which is correct because nothing needs to change. Otherwise it walks the entries and calls result.add(destinationClass) for every entry whose handles(sourceClass, destinationClass) is true. What gets added does not depend on the entry at all. The only information the loop carries is the number of matching entries, and that number shows up as duplicates of one class.

The cause is that the loop adds the requested type and not the entry's own resource class. handles() already checks that the entry's resourceClass is a subtype of the requested destination, and that subtype is the useful answer. Take one entry registered for Object to BitmapDrawable and a request for Bitmap to Drawable. The current code returns [Drawable], which is only the argument echoed back. Add a second entry for Object to ColorDrawable and the current code returns [Drawable, Drawable]. With the fix, the first request gives [BitmapDrawable] and the second gives [BitmapDrawable, ColorDrawable].

I want the list in registration order so it lines up with getTranscoder. getTranscoder returns the first entry that handles the pair, so with the new list the first element is exactly the class that getTranscoder's transcoder produces for the same pair. A caller can trust that pairing, and the header comment should say so. I will also deduplicate with result.contains before adding. Two entries that both produce BitmapDrawable, for example from Object and from Bitmap, would otherwise repeat the class. The list is meant as a set of possible outcomes, not a count of registrations. A linear contains check on a small list is fine, and it keeps the first-occurrence order that a LinkedHashSet would also give, without changing the ArrayList return type.

I also considered stopping after the first match, to mirror getTranscoder exactly. That would drop information about the other transcoders that can also produce a valid subtype, and the method's job is to enumerate the options. Another idea was to keep adding destinationClass but deduplicate it. That would collapse the list to [destinationClass] or [], which is just a boolean in disguise, so I reject it.

Entry.resourceClass is declared private, and the transcoder field next to it is package-private because the outer class reads it. Java lets the enclosing class read a nested class's private field anyway. Still, I will drop the private modifier on resourceClass so both fields the outer class reads are declared the same way. The constructor and handles() are not affected.

The edge cases follow from the two paths. The assignable early return is unchanged, so a request where the source already is the destination still yields only destinationClass, even if entries exist that would also match. When no entry handles the pair, the result stays empty, and the "no way to transcode" meaning stays intact. An entry whose resourceClass equals destinationClass exactly adds destinationClass itself, the same class as today but only once. Because every method is synchronized on the registry, the loop still sees a consistent snapshot of entries.

Callers will notice two things. Results no longer contain repeats, and they contain concrete subtypes where the requested type appeared before. Any caller that checked whether the list is empty sees no difference. Any caller that assumed every element equals destinationClass would now get subtypes. Each of them is still assignable to destinationClass, so casting or isAssignableFrom checks against the requested type keep working. The method javadoc describes the old behaviour and the class header comment does not mention getTranscodeClasses, and I will rewrite both to match.

A test should register Object to BitmapDrawable, then Object to ColorDrawable, then Bitmap to BitmapDrawable. It should then assert that getTranscodeClasses(Bitmap, Drawable) equals [BitmapDrawable, ColorDrawable] in that order, with no repeat of BitmapDrawable. It should assert that getTranscoder(Bitmap, Drawable) returns the first registered transcoder, tying the first list element to that choice. It should also check that getTranscodeClasses(BitmapDrawable, Drawable) is [Drawable] through the assignable path, and that an unmatched pair such as Bitmap to String gives an empty list.

@@ -3,7 +3,9 @@
  * is synchronized on the registry. getTranscoder returns the identity transcoder when the data
  * already has the resource type. Otherwise it returns the first entry whose data class is a
  * supertype of the requested one and whose resource class is a subtype of the requested target.
- * When no entry fits it throws IllegalArgumentException.
+ * When no entry fits it throws IllegalArgumentException. getTranscodeClasses lists the distinct
+ * resource classes of the entries that fit, in the same registration order, so its first element
+ * is what the transcoder returned by getTranscoder produces.
  */
 package app.transcode;
 
@@ -36,8 +38,11 @@
     }
 
     /**
-     * Adds the destination class for the assignable case or for each entry that handles the pair.
-     * An empty list means there is no way to transcode.
+     * Lists the classes that transcoding from sourceClass can produce while still satisfying
+     * destinationClass. When the source is already assignable to the destination the list holds
+     * only the destination class. Otherwise it holds the resource class of every entry that
+     * handles the pair, once each, in registration order. An empty list means there is no way
+     * to transcode.
      */
     public synchronized List getTranscodeClasses(Class sourceClass, Class destinationClass) {
         List result = new ArrayList();
@@ -46,8 +51,10 @@
             return result;
         }
         for (Entry entry: (List<Entry>) this.entries) {
-            if (entry.handles(sourceClass, destinationClass)) {
-                result.add(destinationClass);
+            // Report what the entry actually produces rather than the requested type, and report
+            // each produced class only once even when several entries produce it.
+            if (entry.handles(sourceClass, destinationClass) && !result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
         return result;
@@ -55,7 +62,7 @@
 
     private static final class Entry {
         private final Class dataClass;
-        private final Class resourceClass;
+        final Class resourceClass;
         final ResourceTranscoder transcoder;
 
         Entry(Class dataClass, Class resourceClass, ResourceTranscoder transcoder) {
